Both show-love tests read the subject bubble four places from the end of the love layout, but they only wait until that layout has more than one child and its last child is visible. A layout with two or three children passes the wait, and the index then points before the first child, so the test crashes with a null pointer instead of reading a bubble. The same happens if that child is not yet a visible text view. The tests should wait until the bubble they read really exists and is shown. The first test should also reject an empty subject before sending it.

Both tests in this class reach today's subjects the same way. They fetch the showLoveLayout view group and call Screens.waitFor with a condition that holds once the layout's child count is greater than one and its last child is VISIBLE. They then cast the child at getChildCount() - 4 to TextView and read its text. The first test taps that bubble and sends it. The refresh test only asserts that its text is not empty.

The wait and the read do not agree. The wait is satisfied by any layout with at least two children, but the read needs at least four. Take a layout with three children whose last one is visible. The condition gives 3 > 1 and a visible last child, so it passes. The index is then 3 - 4 = -1. ViewGroup.getChildAt returns null for an index out of range, so the cast to TextView quietly yields null, and the next call, bubble.getText(), throws a NullPointerException. With two children the index is -2 and the result is the same. The test fails, but the failure says nothing about the love screen; it says the test read too early.

A second, milder gap sits in the same place. Nothing checks that the child at that position is a TextView, or that it is visible, before it is cast and clicked. If the bubbles are added or revealed in steps, the last child can turn visible while the one four places back is still hidden. A different kind of view might also sit there for a moment. The first case has the first test clicking a view the user could not see. The second gives a ClassCastException. In both cases the wait has returned, so it is too weak for what follows it.

The refresh test is where this is most likely to show. It taps refreshButton right after setup, before the screen has built its bubbles, precisely to catch the screen half-built. A layout that grows through two or three children on its way to its final shape is what that test provokes. Its wait can let it through at exactly the wrong moment.

I want the wait to guard the exact view the test is about to use. The condition has to require at least four children, a visible last child (kept, because that is how the tests already judge that the bubbles are shown), and, at index count - 4, a child that is a TextView and is itself VISIBLE. Only once all of that holds is the cast safe and the click meaningful.

Both tests need the same thing, and today they repeat the same two lines with the same magic 4. So I will put the wait and the read into one private static helper next to the existing dialog helper. It takes the activity, looks up showLoveLayout, waits, and returns the TextView. The dialog helper already follows this pattern: it waits until both the fragment and its view exist before handing the fragment back. The new helper does the same for the bubble. The condition itself gets its own small static method. That keeps the lambda passed to Screens.waitFor readable, and it lets the method read the child count once per check, so the count it tests and the index it reads cannot drift apart within one poll.

I also want the offset four to have a name. The first test's comment says the child four places from the end is taken as a subject bubble, "the same position the refresh test reads". That coupling is currently held together only by two copies of a literal. A private static final constant says once what the position is and why the layout must be at least that long. The helper and its condition both use it.

Another option the code suggests is to keep each inline wait and just change > 1 to >= 4. That fixes the negative index, but it still casts whatever view sits there without checking that it is a visible TextView, and it keeps the duplication that let the two tests drift from their own comment. A third option is to search the layout for any non-empty TextView. That changes which bubble the tests use and would loosen what the refresh test pins down, so I will not do it. The position stays count - 4 in both tests. For a layout with six children, the old and the new code both read index 2. The only difference is that the new code gets there only once index 2 really holds a visible text view.

The condition must not include the bubble's text. If the helper waited for non-empty text, the refresh test's assertFalse on an empty text could never fail. A screen that never fills in its subjects would turn into a timeout inside the helper instead of a failure at that assertion. The wait stays about structure and visibility, and the assertion about content stays where it is. I keep the refresh test's assertFalse and its comment as they are.

The first test has a related hole I can close with the same purpose in mind. It reads the subject text, taps the bubble, confirms in ContentDialog, and later asserts that tom's first love_express_msg has that subject as its content. If the bubble it reads were empty, the test would be comparing an empty expected subject with whatever the server holds. That is a much weaker statement than the comment above it claims. So right after reading the subject, the first test now asserts that it is not empty, using the assertFalse it already imports. This sharpens the test; it removes nothing.

Two comments change with the code. The comment in the first test that explains "bubbles count as shown once the layout has more than one child" would become false, so I replace it with one that points to the helper and keeps the note about the shared position. The header comment of the file describes what each test does. I add a sentence there saying that both tests read the bubble four places from the end and wait until that child is there and visible. The javadoc on the new constant and helper explains why a layout of two or three children is not enough.

Nothing outside the class depends on these members. The constant, the helper and the condition are all private static. The test method names, the BackendRule, the anna and tom fields and the setup in relatedToTom stay untouched. The server calls, the avatar check, the reply dialog steps, the wait on DeviceUtil.canRefresh, the rating assertion and the checks on tom's and anna's love data all stay as they are. No new imports are needed: View, ViewGroup and TextView are already imported, and Screens.waitFor is already called with a boolean lambda.

What the tests now pin down is that today's subjects really reach the fourth-from-last position as a visible TextView, in the normal flow after a reply and after an early refresh. The first test's subject is also a non-empty text before it is sent. If the screen never produces such a view, the failure now comes from the wait timing out in the helper, which names the real problem, instead of a NullPointerException or ClassCastException a line later.

@@ -4,8 +4,10 @@
  * It then fetches her boyfriend invite link and calls its path as tom. The first test has tom post
  * a message and opens ShowLoveActivity from home. It answers the message in ReplyDialog, sends one
  * of today's subject bubbles through ContentDialog, and checks both users' love data on the
- * server. The second test taps refresh before the bubbles exist. NATIVE graphics mode gives
- * bitmaps real pixels, so the avatar's colour can be read back.
+ * server. The second test taps refresh before the bubbles exist. Both tests read the subject
+ * bubble that sits four places from the end of the love layout, and wait until that child is
+ * there and visible before they touch it. NATIVE graphics mode gives bitmaps real pixels, so the
+ * avatar's colour can be read back.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -56,6 +58,12 @@
      * request as that user.
      */
     String anna, tom;
+    /**
+     * Position of the subject bubble counted from the end of showLoveLayout: the child at
+     * getChildCount() - BUBBLE_FROM_END. The layout must hold at least this many children before
+     * that index points at a real view.
+     */
+    private static final int BUBBLE_FROM_END = 4;
 
     @Before
     public void relatedToTom() throws Exception {
@@ -116,14 +124,12 @@
         answers.getChildAt(0).performClick();
 
         // Then today's subjects show as bubbles; one is sent to tom.
-        ViewGroup layout = (ViewGroup) love.findViewById(R.id.showLoveLayout);
-        // Bubbles count as shown once the layout has more than one child and its last child is
-        // visible.
-        Screens.waitFor(() -> layout.getChildCount() > 1 && layout.getChildAt(layout.getChildCount() - 1).getVisibility() == View.VISIBLE);
         // The child four places from the end is taken as a subject bubble, the same position the
-        // refresh test reads.
-        TextView bubble = (TextView) layout.getChildAt(layout.getChildCount() - 4);
+        // refresh test reads; the helper waits until that child is really there and visible.
+        TextView bubble = subjectBubble(love);
         String subject = bubble.getText().toString();
+        // An empty subject would make the comparison with tom's love data below meaningless.
+        assertFalse(subject.isEmpty());
         bubble.performClick();
         // Sending needs a confirm in ContentDialog, which is waited for like the reply dialog.
         dialog(love, ContentDialog.TAG).getView().findViewById(R.id.btn_ok).performClick();
@@ -153,11 +159,32 @@
         // Tapped at once, before the screen has built its bubbles.
         love.findViewById(R.id.refreshButton).performClick();
 
-        ViewGroup layout = (ViewGroup) love.findViewById(R.id.showLoveLayout);
-        Screens.waitFor(() -> layout.getChildCount() > 1 && layout.getChildAt(layout.getChildCount() - 1).getVisibility() == View.VISIBLE);
-        TextView bubble = (TextView) layout.getChildAt(layout.getChildCount() - 4);
+        TextView bubble = subjectBubble(love);
         // A non-empty bubble shows that the early refresh still filled today's subjects.
         assertFalse(bubble.getText().toString().isEmpty());
+    }
+
+    /**
+     * Returns the subject bubble BUBBLE_FROM_END places from the end of showLoveLayout. Waiting
+     * only for more than one child lets a layout of two or three children through, and the index
+     * then falls before the first child, where getChildAt gives no view at all. So the helper waits
+     * until the layout is long enough, its last child is visible, and the child at that position
+     * is a visible TextView, and only then returns it.
+     */
+    private static TextView subjectBubble(FragmentActivity activity) throws Exception {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.showLoveLayout);
+        Screens.waitFor(() -> isShownBubble(layout));
+        return (TextView) layout.getChildAt(layout.getChildCount() - BUBBLE_FROM_END);
+    }
+
+    /** Whether showLoveLayout shows its bubbles and the one the tests read is in place. */
+    private static boolean isShownBubble(ViewGroup layout) {
+        int count = layout.getChildCount();
+        if (count < BUBBLE_FROM_END || layout.getChildAt(count - 1).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View bubble = layout.getChildAt(count - BUBBLE_FROM_END);
+        return bubble instanceof TextView && bubble.getVisibility() == View.VISIBLE;
     }
 
     /**
